The my-files tests only ever look at a Received folder holding one file, or one file next to a subfolder. Nothing checks what the screen shows when the folder is empty, although the no-data view exists for exactly that case. Nothing checks that several files each get their own row either. The tests also depend on whatever earlier runs left in that real folder. The one-file test never removes its report, and it expects exactly one row. Please cover the empty and several-files cases, and make each file test start from a known folder and clean up after itself.

The my-files part of this class works on a real folder, `new File(Config.SDCARD_PATH, Config.DIR_RECEIVED)`, builds `MyFilesActivity`, and measures and lays out the first page's `GridRecyclerView` by hand so that its rows exist. `myFilesListsEachFolderAndOpensAFile` writes `term1_result.txt` and asserts `assertEquals(1, list.getChildCount())`. It never deletes that file. `aFolderWithASubfolderListsItsFiles` writes `fee_receipt.txt` and a `Term-I` subfolder, checks names with `contains`, and deletes both in a `finally`.

This arrangement has two gaps. The first is coverage. The first test checks that `lyt_no_data` is `GONE` when there is a row, but no test checks the opposite, that it shows when there is nothing to list. No test puts more than one plain file in the folder, so a screen that showed only the first file would pass everything. The second gap is isolation. The folder lives outside Robolectric's per-test sandbox, so files survive from one test to the next and from one run to the next. The exact count of one in the first test holds only while nothing else is sitting in the folder.

Here is a concrete case. Suppose a run of the subfolder test is interrupted before its `finally` runs, so `fee_receipt.txt` stays behind. On the next run, the first test writes `term1_result.txt`, sees two children, and fails at the count of one, even though the screen is correct. And once an empty-folder test exists, the report that the first test leaves behind would make that new test see one row instead of none.

My plan is to give each file test a known starting point and to clean up what it writes. I'll add a small helper that deletes the plain files directly inside the Received folder. It leaves subfolders alone, and that is deliberate. The subfolder test asserts that a subfolder's name is not listed, so a leftover directory should not count as a row. Deleting directories recursively in a shared folder is also more than a test helper should do. The helper asserts every delete with the file's path as the message, so a file that cannot be removed fails loudly instead of quietly spoiling the expected count.

The folder setup currently builds the same `File` in two tests, and the first also follows it with the `isDirectory() || mkdirs()` assertion and its comment about `mkdirs` returning false. With two more tests coming, I'll move that into one helper that returns the folder and keeps the comment. The measure-and-layout pair with its 1080x1920 exact specs is repeated the same way, and the subfolder test follows it with a loop that reads each row's `R.id.filename` text. I'll fold both into a helper that lays the list out and returns the row names in child order. The explanatory comment about why a RecyclerView needs a layout moves with it.

In the first test, I'll keep every existing check. The count of one stays as `list.getChildCount()`. The name check becomes `names.get(0)`, which reads the same `filename` view of child 0 through the helper. The `GONE` check, the click and the `ACTION_VIEW` and `text/plain` checks stay as they are. The test now clears the folder's files before writing the report, keeps the report's `File` in a local, and asserts its deletion at the end so later tests do not list it.

I considered wrapping that test in try/finally like the subfolder test. That would reindent the whole body for little gain. Every file test that depends on an exact list now clears the folder first, so a report left behind by a failure is swept away by the next test anyway. The subfolder test already has its own `finally`, and it only uses `contains`, so it does not need a clear. It just switches to the two helpers.

The first new test empties the folder and opens the screen. It takes page 0 of the pager, lays out its list, and asserts that the names are empty and that `lyt_no_data` is `View.VISIBLE`. The list is assigned to a local `RecyclerView` before it is passed to the helper, matching the file's existing `RecyclerView list = page.findViewById(...)` style. That also keeps the generic `findViewById` inference simple. That the no-data view turns visible for an empty list is probably what the adapter wiring does, since the existing check expects `GONE` only when a row exists. This test pins the pair down.

The second new test clears the folder, then writes `term1_result.txt` and `fee_receipt.txt` with short UTF-8 contents, as the other tests do. It asserts exactly two names and that both `term1_result` and `fee_receipt` are among them, extension stripped as the first test already expects. It also asserts that the no-data view is `GONE`. I leave the order open on purpose. The screen probably lists files in whatever order the folder returns them, possibly sorted, and that order is not something this test should freeze. Two rows fit easily in a 1920-pixel layout, so both are created. Both files are deleted in a `finally`, mirroring the subfolder test.

Under the present lines, an empty Received folder is never exercised, and a folder holding the two files above is never opened by any test. Under the new lines, the empty case gives a names list of `[]` and a visible no-data view. The two-file case gives a list of size 2 containing `term1_result` and `fee_receipt`, with the no-data view gone. The interrupted-run case from earlier now passes: the first test deletes the stray `fee_receipt.txt`, writes its report, and sees exactly one row.

One more edge case is the helper's `listFiles()` returning null. That can only happen if the path is not a directory or cannot be read. The folder helper has already asserted that the path is a directory, so returning early on null is a harmless guard rather than a hidden skip.

Nothing outside this class calls these tests or their helpers. The new helpers are private and static like `tap`, and every import they need (`File`, `List`, `ArrayList`, `Files`, `StandardCharsets`) is already present. The only existing comment that becomes incomplete is the class header, which says the file tests write real files under `Config.SDCARD_PATH`. I'll extend it to say they clear the Received folder's plain files first and delete what they write.

What the new tests pin down is narrow: that an empty folder shows the no-data view and no rows, and that each plain file gets its own row under its name without the extension. Together with the existing tests, the received list is now covered at zero, one and two files, and with a subfolder present. Page 1 (Sent) still has only its title checked. That can be covered later once its folder constant is used here.

@@ -4,6 +4,8 @@
  * through SignedIn and relies on the stub server started once for the class. A tap is checked
  * through the intent the screen starts, not by opening the target screen. The file tests write
  * real files under Config.SDCARD_PATH and lay out the RecyclerView by hand so that its rows exist.
+ * A test that counts rows first deletes the plain files of the Received folder, and every file
+ * test deletes what it wrote, so no test depends on what an earlier test or run left there.
  */
 package com.garvalin.edusensenote.home.activity;
 
@@ -54,6 +56,41 @@
         // none.
         screen.findViewById(id).performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static File receivedFolder() {
+        File received = new File(Config.SDCARD_PATH, Config.DIR_RECEIVED);
+        // mkdirs returns false when the folder already exists, which is why isDirectory is checked
+        // first.
+        assertTrue(received.isDirectory() || received.mkdirs());
+        return received;
+    }
+
+    private static void deleteFiles(File folder) {
+        // Deletes the plain files of the folder so a test starts from a known list; subfolders
+        // stay, as the list does not show them.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                assertTrue(entry.getPath(), entry.delete());
+            }
+        }
+    }
+
+    private static List<String> layOutRows(RecyclerView list) {
+        // A RecyclerView creates its row views only on layout, so an exact 1080x1920 measure and
+        // layout are needed before its children can be counted. Returns the row names in child
+        // order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -86,11 +123,10 @@
     @Test
     public void myFilesListsEachFolderAndOpensAFile() throws Exception {
         SignedIn.as("9000000001");
-        File received = new File(Config.SDCARD_PATH, Config.DIR_RECEIVED);
-        // mkdirs returns false when the folder already exists, which is why isDirectory is checked
-        // first.
-        assertTrue(received.isDirectory() || received.mkdirs());
-        Files.write(new File(received, "term1_result.txt").toPath(), "Term-I report card".getBytes(StandardCharsets.UTF_8));
+        File received = receivedFolder();
+        deleteFiles(received);
+        File report = new File(received, "term1_result.txt");
+        Files.write(report.toPath(), "Term-I report card".getBytes(StandardCharsets.UTF_8));
 
         MyFilesActivity files = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -102,25 +138,24 @@
 
         View page = pager.getChildAt(0);
         RecyclerView list = page.findViewById(R.id.GridRecyclerView);
-        // A RecyclerView creates its row views only on layout, so an exact 1080x1920 measure and
-        // layout are needed before its children can be counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        List<String> names = layOutRows(list);
         // One row is shown, named without its .txt extension.
         assertEquals(1, list.getChildCount());
-        assertEquals("term1_result", ((TextView) list.getChildAt(0).findViewById(R.id.filename)).getText().toString());
+        assertEquals("term1_result", names.get(0));
         assertEquals(View.GONE, page.findViewById(R.id.lyt_no_data).getVisibility());
 
         list.getChildAt(0).performClick();
         Intent open = Shadows.shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
+        // The report is deleted so that later tests do not list it.
+        assertTrue(report.delete());
     }
 
     @Test
     public void aFolderWithASubfolderListsItsFiles() throws Exception {
         SignedIn.as("9000000001");
-        File received = new File(Config.SDCARD_PATH, Config.DIR_RECEIVED);
+        File received = receivedFolder();
         File subfolder = new File(received, "Term-I");
         assertTrue(subfolder.isDirectory() || subfolder.mkdirs());
         // The receipt is written next to the subfolder; finally deletes both so they do not show
@@ -132,12 +167,7 @@
             ShadowLooper.idleMainLooper();
             ViewPager pager = files.findViewById(R.id.viewpager);
             RecyclerView list = pager.getChildAt(0).findViewById(R.id.GridRecyclerView);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString());
-            }
+            List<String> names = layOutRows(list);
             // The file is listed, but the subfolder's name is not.
             assertTrue(names.toString(), names.contains("fee_receipt"));
             assertFalse(names.toString(), names.contains("Term-I"));
@@ -146,4 +176,48 @@
             subfolder.delete();
         }
     }
+
+    @Test
+    public void anEmptyReceivedFolderShowsTheNoDataView() throws Exception {
+        SignedIn.as("9000000001");
+        deleteFiles(receivedFolder());
+
+        MyFilesActivity files = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = files.findViewById(R.id.viewpager);
+        View page = pager.getChildAt(0);
+        RecyclerView list = page.findViewById(R.id.GridRecyclerView);
+        List<String> names = layOutRows(list);
+        // No row is shown, and the no-data view takes the list's place.
+        assertTrue(names.toString(), names.isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyFileInTheFolderGetsItsOwnRow() throws Exception {
+        SignedIn.as("9000000001");
+        File received = receivedFolder();
+        deleteFiles(received);
+        File report = new File(received, "term1_result.txt");
+        File receipt = new File(received, "fee_receipt.txt");
+        Files.write(report.toPath(), "Term-I report card".getBytes(StandardCharsets.UTF_8));
+        Files.write(receipt.toPath(), "Receipt R-101".getBytes(StandardCharsets.UTF_8));
+        try {
+            MyFilesActivity files = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            ViewPager pager = files.findViewById(R.id.viewpager);
+            View page = pager.getChildAt(0);
+            RecyclerView list = page.findViewById(R.id.GridRecyclerView);
+            List<String> names = layOutRows(list);
+            // Both files are listed once each, without their extension; the order is left to the
+            // screen.
+            assertEquals(names.toString(), 2, names.size());
+            assertTrue(names.toString(), names.contains("term1_result"));
+            assertTrue(names.toString(), names.contains("fee_receipt"));
+            assertEquals(View.GONE, page.findViewById(R.id.lyt_no_data).getVisibility());
+        } finally {
+            report.delete();
+            receipt.delete();
+        }
+    }
 }
